The thumbnail test only checks pixels in two places: the left edge of the stretched mid thumbnail and the left edge of the cropped big one. Nothing checks that the small KEEP_SCALE copy still holds all three bands in order, or that the original reads back with its colours. Every source image has vertical bands and a landscape shape, so nothing shows how RESIZE and EXTEND treat a portrait image, where any cropping falls on the height. The test should also cover a portrait source with horizontal bands, so that crops along either axis are checked.

The test draws its source images in memory. The stripes helper always paints three vertical bands, red, green and blue, with widths in the ratio 1:2:1. thumbnailsKeptRetrievedAndDeleted saves a 400x200 stripes image with small, mid and big thumbnails, using KEEP_SCALE, EXTEND and RESIZE respectively. It then checks each thumbnail's size. Colour is checked in only two places: mid at (2, 150) must be red and big at (2, 400) must be green.

That leaves several gaps. The small KEEP_SCALE thumbnail is checked only for its size, 100x50. A thumbnail with the right size but the wrong content would pass, for example one taken from a crop instead of the whole image. For mid, only the left edge is checked, so a result that kept red at the left but lost the blue band at the right would also pass. For big, the claim is that the centre crop is all green, but only the left edge is sampled. The original is checked only for its width, never its pixels.

The larger gap concerns shape. Every stripes image in the file is wider than it is tall, and the bands always run vertically. When RESIZE cuts a centre square out of a landscape image, it trims the left and right. Nothing exercises the opposite case, where a portrait image has to be trimmed at the top and bottom. With vertical bands that case cannot be seen in the pixels at all, because a vertical crop of vertical bands keeps all three colours. To observe a top-and-bottom crop the bands have to run horizontally.

So the change I want is a direction option on the stripes helper. A new overload, stripes(width, height, horizontal), paints the same 1:2:1 red, green and blue split along the height when horizontal is true, and along the width otherwise. The existing two-argument stripes keeps its signature and delegates with horizontal set to false. Every current caller, including the 40x20 and 2000x1000 images passed to saveImageWithThumbnail, therefore gets exactly the pixels it gets today.

I considered adding a separate helper for horizontal stripes next to the vertical one. That would copy the three fill calls and keep two versions of the split that have to stay in step. Instead, a small band helper takes the colour, the start and size along the striped axis, and the extent across it, and fills the right rectangle for either direction. The stripes body then computes along and across once and makes three band calls that mirror the old fillRect arguments. For horizontal false, along is the width and across is the height, so band paints fillRect(from, 0, size, height). That is the same as before: (0, 0, width/4, height), (width/4, 0, width/2, height) and (width*3/4, 0, width/4, height).

Adding pixel checks one by one with assertEquals(Color.X.getRGB(), image.getRGB(x, y)) gives a bare integer mismatch on failure, with no hint of which sample failed. With many samples per image that gets hard to read, so I add assertPixel(expected, image, x, y). It compares the same two integers and puts the coordinate in the message. I also rewrite the two existing colour checks in this form. They still compare Color.RED at mid (2, 150) and Color.GREEN at big (2, 400), so no check is weakened.

Here are the values for the existing landscape case, as new assertions. For the 400x200 original, red covers x 0 to 99, green 100 to 299 and blue 300 to 399, so at y 100 the pixel at x 2 is red, at x 200 green and at x 397 blue. The small 100x50 thumbnail is a quarter scale, so red falls at x 0 to 24, green 25 to 74 and blue 75 to 99; at y 25 I sample x 2, 50 and 97. The mid thumbnail stretches 400 wide to 300, so blue covers x 225 to 299 and x 297 must be blue, the counterpart of the existing red check at x 2. The big thumbnail comes from the centre crop, x 100 to 299, which is all green, so the right edge at x 797 must be green as well as the left.

The new test, portraitThumbnailsCropTopAndBottom, saves stripes(200, 400, true) with the same three thumbnail options and resize options. In the original, red covers rows 0 to 99, green 100 to 299 and blue 300 to 399. I check "200x400", red at (100, 2) and blue at (100, 397). KEEP_SCALE into the 100x100 box keeps the 1:2 ratio, so the small thumbnail should be 50x100, with red at (25, 2), green at (25, 50) and blue at (25, 97).

EXTEND should stretch the image to 300x300 as it does for the landscape case. The height shrinks from 400 to 300, so red covers rows 0 to 74, green 75 to 224 and blue 225 to 299. I check red at (150, 2), green at (150, 150) and blue at (150, 297). This pins down that stretching does not drop the top or bottom band.

RESIZE is the case this test exists for. The centre 200x200 square of a 200x400 image spans rows 100 to 299, which is entirely green. The 800x800 big thumbnail should therefore be green at both (400, 2) and (400, 797). If RESIZE cropped from the top, or only knew how to trim the width, red would appear at the top edge and this check would fail. The landscape test cannot catch that.

The test finishes by calling deleteImage and asserting that the original and the big thumbnail both come back null from retrieveImage. This follows the existing test, which checks null for the original and the small thumbnail. Here it also confirms that the largest thumbnail is cleaned up.

I chose sample positions well away from the band edges. Resampling may blend colours at a boundary, but inside a flat band any reasonable scaler reproduces the colour exactly. The existing checks already depend on that: they compare exact RGB values at x 2 of a scaled image. The nearest sample to a boundary is two or three pixels inside the band, or a few pixels from the image edge, mirroring the existing x 2 choice.

The thumbnail box sizes, 100, 300 and 800, are the ones the existing comments and assertions already rely on for the image.thumbnail settings. I use the same figures and add no new configuration assumption. PNG is lossless, so reading the original back should reproduce the drawn colours exactly, whether the manager copies the stream or encodes again.

The file header describes the stripes as showing how each resize option crops or stretches. It should now say that the bands can run across or down the image, so that comment gets mended. The Chinese javadoc on the two-argument stripes, which speaks of vertical bands, stays true because that overload still draws vertical bands. The new overload gets its own description of the horizontal option.

@@ -3,7 +3,8 @@
  * sizes asked for, retrieveImage reads back the original or one thumbnail, and deleteImage removes
  * them all. saveImageWithThumbnail writes proportional _lg, _md and _sm copies of a large image
  * and returns the IDs it wrote. Source images are drawn in memory and passed in as PNG streams:
- * colour stripes, whose pixels show how each resize option crops or stretches, and noise, which
+ * colour stripes running across or down the image, whose pixels show how each resize option crops
+ * or stretches on either axis, and noise, which
  * stays large after compression.
  */
 package com.valvotor.itc.manager.support.impl;
@@ -50,17 +51,32 @@
 
 	/** 红绿蓝三条竖带，宽度 1:2:1 */
 	private static InputStream stripes(int width, int height) throws Exception {
+		return stripes(width, height, false);
+	}
+
+	/** 红绿蓝三条色带，比例 1:2:1；horizontal 为 true 时自上而下横排，否则自左向右竖排 */
+	private static InputStream stripes(int width, int height, boolean horizontal) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.RED);
-		// For width 400, red covers x 0 to 99, green x 100 to 299 and blue x 300 to 399.
-		g.fillRect(0, 0, width / 4, height);
-		g.setColor(Color.GREEN);
-		g.fillRect(width / 4, 0, width / 2, height);
-		g.setColor(Color.BLUE);
-		g.fillRect(width * 3 / 4, 0, width / 4, height);
+		// For width 400, red covers x 0 to 99, green x 100 to 299 and blue x 300 to 399. Horizontal
+		// bands split the height the same way, so for height 400 red covers y 0 to 99.
+		int along = horizontal ? height : width;
+		int across = horizontal ? width : height;
+		band(g, Color.RED, 0, along / 4, across, horizontal);
+		band(g, Color.GREEN, along / 4, along / 2, across, horizontal);
+		band(g, Color.BLUE, along * 3 / 4, along / 4, across, horizontal);
 		g.dispose();
 		return png(image);
+	}
+
+	/** 填充一条色带：from/size 沿条纹方向，across 为横跨的长度 */
+	private static void band(Graphics2D g, Color color, int from, int size, int across, boolean horizontal) {
+		g.setColor(color);
+		if (horizontal) {
+			g.fillRect(0, from, across, size);
+		} else {
+			g.fillRect(from, 0, size, across);
+		}
 	}
 
 	/** 随机噪点，PNG 压缩后仍大于 thumbnail.size */
@@ -83,6 +99,11 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/** 按坐标比较像素颜色，失败时报出坐标 */
+	private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
+	}
+
 	private BufferedImage read(String id, ThumbnailOption option) throws Exception {
 		// A null option reads the original image.
 		return ImageIO.read(imageManager.retrieveImage(id, folder.getRoot().getPath(), option));
@@ -93,27 +114,74 @@
 		String id = imageManager.saveImage(stripes(400, 200), "png", folder.getRoot().getPath(),
 				new ThumbnailOption[] { ThumbnailOption.WITH_SMALL_THUMBNAILS, ThumbnailOption.WITH_MID_THUMBNAILS, ThumbnailOption.WITH_BIG_THUMBNAILS },
 				new ImageResizeOption[] { ImageResizeOption.KEEP_SCALE, ImageResizeOption.EXTEND, ImageResizeOption.RESIZE });
-		assertEquals(400, read(id, null).getWidth());
+		BufferedImage original = read(id, null);
+		assertEquals(400, original.getWidth());
+		// The original reads back with its three bands intact.
+		assertPixel(Color.RED, original, 2, 100);
+		assertPixel(Color.GREEN, original, 200, 100);
+		assertPixel(Color.BLUE, original, 397, 100);
 		// KEEP_SCALE：放入 100x100 内，保持 2:1
 		BufferedImage small = read(id, ThumbnailOption.WITH_SMALL_THUMBNAILS);
 		assertEquals("100x50", small.getWidth() + "x" + small.getHeight());
+		// Nothing is cropped: at a quarter scale red covers x 0 to 24, green 25 to 74, blue 75 to 99.
+		assertPixel(Color.RED, small, 2, 25);
+		assertPixel(Color.GREEN, small, 50, 25);
+		assertPixel(Color.BLUE, small, 97, 25);
 		// EXTEND：拉伸到 300x300，左边仍是红带
 		BufferedImage mid = read(id, ThumbnailOption.WITH_MID_THUMBNAILS);
 		assertEquals("300x300", mid.getWidth() + "x" + mid.getHeight());
 		// Stretching keeps the red band at the left edge, so x 2 is red.
-		assertEquals(Color.RED.getRGB(), mid.getRGB(2, 150));
+		assertPixel(Color.RED, mid, 2, 150);
+		// The blue band likewise stays at the right edge, x 225 to 299 after stretching.
+		assertPixel(Color.BLUE, mid, 297, 150);
 		// RESIZE：先居中裁出 200x200(只剩绿带)再缩放到 800x800
 		BufferedImage big = read(id, ThumbnailOption.WITH_BIG_THUMBNAILS);
 		assertEquals("800x800", big.getWidth() + "x" + big.getHeight());
-		// The centre square of a 400x200 image spans x 100 to 299, which is all green, so even the
-		// left edge of the 800x800 result is green.
-		assertEquals(Color.GREEN.getRGB(), big.getRGB(2, 400));
+		// The centre square of a 400x200 image spans x 100 to 299, which is all green, so both the
+		// left and right edges of the 800x800 result are green.
+		assertPixel(Color.GREEN, big, 2, 400);
+		assertPixel(Color.GREEN, big, 797, 400);
 
 		imageManager.deleteImage(id, folder.getRoot().getPath());
 		assertNull(imageManager.retrieveImage(id, folder.getRoot().getPath(), null));
 		assertNull(imageManager.retrieveImage(id, folder.getRoot().getPath(), ThumbnailOption.WITH_SMALL_THUMBNAILS));
 		// The list form of retrieveImage also finds nothing once the image is deleted.
 		assertEquals(0, imageManager.retrieveImage(id, folder.getRoot().getPath()).size());
+	}
+
+	@Test
+	public void portraitThumbnailsCropTopAndBottom() throws Exception {
+		String base = folder.getRoot().getPath();
+		// 横带竖图：红绿蓝自上而下，高度 1:2:1
+		String id = imageManager.saveImage(stripes(200, 400, true), "png", base,
+				new ThumbnailOption[] { ThumbnailOption.WITH_SMALL_THUMBNAILS, ThumbnailOption.WITH_MID_THUMBNAILS, ThumbnailOption.WITH_BIG_THUMBNAILS },
+				new ImageResizeOption[] { ImageResizeOption.KEEP_SCALE, ImageResizeOption.EXTEND, ImageResizeOption.RESIZE });
+		BufferedImage original = read(id, null);
+		assertEquals("200x400", original.getWidth() + "x" + original.getHeight());
+		// For height 400, red covers y 0 to 99, green y 100 to 299 and blue y 300 to 399.
+		assertPixel(Color.RED, original, 100, 2);
+		assertPixel(Color.BLUE, original, 100, 397);
+		// KEEP_SCALE：放入 100x100 内，保持 1:2
+		BufferedImage small = read(id, ThumbnailOption.WITH_SMALL_THUMBNAILS);
+		assertEquals("50x100", small.getWidth() + "x" + small.getHeight());
+		assertPixel(Color.RED, small, 25, 2);
+		assertPixel(Color.GREEN, small, 25, 50);
+		assertPixel(Color.BLUE, small, 25, 97);
+		// EXTEND：拉伸到 300x300，顶部仍是红带，底部仍是蓝带(y 225 到 299)
+		BufferedImage mid = read(id, ThumbnailOption.WITH_MID_THUMBNAILS);
+		assertEquals("300x300", mid.getWidth() + "x" + mid.getHeight());
+		assertPixel(Color.RED, mid, 150, 2);
+		assertPixel(Color.GREEN, mid, 150, 150);
+		assertPixel(Color.BLUE, mid, 150, 297);
+		// RESIZE：居中裁出的 200x200 是 y 100 到 299，只剩绿带，上下两端都被裁掉
+		BufferedImage big = read(id, ThumbnailOption.WITH_BIG_THUMBNAILS);
+		assertEquals("800x800", big.getWidth() + "x" + big.getHeight());
+		assertPixel(Color.GREEN, big, 400, 2);
+		assertPixel(Color.GREEN, big, 400, 797);
+
+		imageManager.deleteImage(id, base);
+		assertNull(imageManager.retrieveImage(id, base, null));
+		assertNull(imageManager.retrieveImage(id, base, ThumbnailOption.WITH_BIG_THUMBNAILS));
 	}
 
 	/** 本进程打开的、位于图片目录下的文件(Linux 的 /proc/self/fd) */
